The recommend screen always shows ad slot 1023 in its header pager and always requests recommend position 1. Both numbers are fixed inside the fragment, so the screen cannot be reused for another ad slot or recommend position without copying the class. Callers should be able to create the recommend screen for a chosen ad slot and position. The values should survive the fragment being recreated by the system. Tabs that create the fragment with no arguments, as the home tabs do, must keep showing exactly what they show today.

Today the fragment holds its ad slot in `final private int adsId = 1023` and hands it to the banner pager with `bannerPager.setAdsId(adsId)` in createContentView. The recommend request in loadRecommend is built with `request.positionId = 1`, a bare literal. Both values are constants of the class. Every instance of RecommendFragment therefore shows the same banner slot and the same category list. The only difference a caller can make is whether to show the screen at all.

That is the gap. The fragment already does all the work of a generic recommend page: the header pager, the category rows and the grid span lookup. Only the two identifiers tie it to one particular page. A second recommend-style tab, or the same screen opened for another position, needs only different numbers. Copying the class for that would be wasteful.

I want the identifiers to travel in the fragment's arguments Bundle, not in setters or constructor parameters. The system recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments Bundle but not fields set by setters. A constructor with parameters would break recreation outright. A setter would quietly drop back to the defaults after a rotation. The arguments Bundle is the one place the framework keeps for the fragment, so a static factory that fills it is the natural fit. That factory is the one new name callers have to use.

The home tabs build the fragment from `RecommendFragment.class`. That is probably a reflective no-argument instantiation, so those fragments have no arguments at all. The defaults must therefore stay exactly 1023 and 1. I keep them as public constants so that callers of the factory can refer to the default slot or position instead of repeating the numbers. `adsId` loses its `final` and becomes an ordinary field. Next to it goes a `positionId` field, both starting at the defaults.

I read the arguments at the start of createContentView, before the header and banner pager are created. The existing javadoc on loadRecommend already states that it relies on createContentView having run first, because it uses `bannerPager`. Reading the arguments in the same place keeps that one ordering assumption rather than adding another. It also avoids overriding another lifecycle method whose handling in LoadingFragment I would still have to check. The reading goes into a small private method. If `getArguments()` returns null, it resets both fields to the defaults. Otherwise it uses `getInt` with the default as the fallback, so a Bundle that carries only one of the two keys still gets a sensible value for the other. Resetting on every call is harmless, because the arguments do not change between calls.

loadRecommend then sets `request.positionId = positionId` instead of the literal. The field in PositionRequest accepts the literal `1` today, and it is most likely an int. An int field assigned from an int field behaves exactly as before. `bannerPager.setAdsId(adsId)` needs no change, because it already reads the field. It now reads a value that may come from the arguments. I update the loadRecommend javadoc to say it also relies on createContentView having read the position. I also extend the class comment at the top so that it says where the ad slot and position come from. Otherwise it would describe a fixed screen that no longer is one.

Take two example inputs. A fragment made the way the home tabs make it has no arguments, so readArguments leaves adsId at 1023 and positionId at 1. The banner pager gets setAdsId(1023) and the request goes out with positionId 1, identical to the present lines. A fragment made through the factory with 2048 and 3 has today no way to exist. With the new lines its banner pager gets setAdsId(2048) and the recommend request carries positionId 3. After a rotation the recreated instance reads the same Bundle and again uses 2048 and 3.

One edge case is a caller that calls setArguments itself with an unrelated Bundle. Since the keys are private and absent, getInt falls back to the defaults and the screen behaves as it does today. Another edge case is a caller passing 0 or a negative number. I do not validate these, because only the server knows which slots and positions exist. Rejecting them in the client would duplicate knowledge that does not live here. The values are passed through unchanged, just as the hard-coded ones are.

Nothing else in the program has to change. RecommendCallback only receives the fragment, makes the list visible and fills the adapter. It does not care which position produced the CategoryList. The key strings "ads_id" and "position_id" live only in the arguments Bundle of this fragment. They are not sent to any server or stored anywhere persistent, so their names do not form a protocol.

A test should pin down three things. First, a fragment created with no arguments produces a request with positionId 1 and sets ad id 1023 on the pager. Second, a fragment from the factory with, say, 2048 and 3 produces positionId 3 and ad id 2048. Third, a fragment whose arguments contain only the ad id still requests positionId 1. In a unit test the factory half can be checked without a view: its arguments Bundle should hold both ints under the private keys. The rest needs a fragment test that stubs the HTTP client and inspects the posted request.

I considered leaving `adsId` final and adding only the position. But the header banner and the category list belong to the same page. A second recommend page with its own categories and the first page's ads would look wrong, so both identifiers become options together.

@@ -1,6 +1,8 @@
 /*
  * Builds the recommend screen: a three-column grid RecyclerView whose first row is a
  * RecommendHeaderView holding an ad pager, followed by the category rows of RecommendAdapter.
+ * The ad slot and the recommend position come from the fragment arguments set by newInstance and
+ * fall back to the defaults when the fragment is created without arguments.
  * createContentView creates the views, the adapter and the span lookup. loadData then shows the
  * loading state, refreshes the header pager and posts a request whose RecommendCallback fills the
  * adapter.
@@ -27,7 +29,25 @@
 
 public class RecommendFragment extends LoadingFragment implements AdapterView.OnItemClickListener {
 
-    final private int adsId = 1023;
+    /**
+     * Ad slot shown in the header pager when no ads id is passed in the arguments.
+     */
+    public static final int DEFAULT_ADS_ID = 1023;
+
+    /**
+     * Recommend position requested when no position id is passed in the arguments.
+     */
+    public static final int DEFAULT_POSITION_ID = 1;
+
+    private static final String ARG_ADS_ID = "ads_id";
+    private static final String ARG_POSITION_ID = "position_id";
+
+    /**
+     * Read from the arguments in createContentView; the defaults keep a fragment created with
+     * the no-argument constructor showing the same slot and position as before.
+     */
+    private int adsId = DEFAULT_ADS_ID;
+    private int positionId = DEFAULT_POSITION_ID;
 
     /**
      * Left package-private, like adapter, so that RecommendCallback can make the list visible and
@@ -43,6 +63,21 @@
     private GridLayoutManager layoutManager;
 
 
+    /**
+     * Creates a fragment that shows the given ad slot in its header and the categories of the
+     * given recommend position. The values are kept in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static RecommendFragment newInstance(int adsId, int positionId) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADS_ID, adsId);
+        args.putInt(ARG_POSITION_ID, positionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     public void loadData() {
 
@@ -52,6 +87,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
+        readArguments();
+
         View root = inflater.inflate(R.layout.fragment_recommend, null);
 
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_list);
@@ -93,7 +130,23 @@
 
 
     /**
-     * Relies on createContentView having already set bannerPager.
+     * Picks the ad slot and recommend position from the arguments, falling back to the defaults
+     * for any value that was not passed.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            adsId = DEFAULT_ADS_ID;
+            positionId = DEFAULT_POSITION_ID;
+            return;
+        }
+        adsId = args.getInt(ARG_ADS_ID, DEFAULT_ADS_ID);
+        positionId = args.getInt(ARG_POSITION_ID, DEFAULT_POSITION_ID);
+    }
+
+
+    /**
+     * Relies on createContentView having already set bannerPager and read positionId.
      */
     private void loadRecommend() {
         showLoading();
@@ -101,7 +154,7 @@
         bannerPager.refresh();
 
         PositionRequest request = new PositionRequest();
-        request.positionId = 1;
+        request.positionId = positionId;
 
         HttpClient.getInstance().postObject(ApiEndpoint.RECOMMEND_LIST.getUrl(), request,
                 CategoryList.class, new RecommendCallback(this));
